Once the doctor's cases have loaded, choosing the case tab never brings newer data, however old the set is, and tapping the tab that is already open does nothing, even after a failed load. Choosing the tab should refresh a set that is five minutes old or more. Tapping the open tab should retry a failed load, return a scrolled list to its top, or refresh when already there. A case event arriving during a load should lead to one further load once that finishes, so new cases are not missed.

The case tab loads once and then stops caring. onTabSelected returns at once when isLoading or isSuccess is set, and the field comment says that isSuccess blocks tab loads for good after the first success. For a screen that probably stays open through a working day, that means the set on screen is as old as the first visit, unless a case event comes in or the doctor pulls the list down.

onTabReselected is the other gap. Its body is empty, so tapping the tab that is already open has no effect in any state. It hurts most after a failed first load: the comment in onTabSelected promises that selecting the tab again retries, but that only holds for a doctor who leaves for another tab and comes back. The natural gesture, tapping the tab in front of them, is ignored.

The third piece is the event handler. Every EventCase calls listview.setRefreshing(true), whatever else is going on. If a pull refresh is already running, the list probably ignores a second call, and the running request may have been answered before the new case existed. If a first tab load is running, the call probably starts a second request beside the first. Neither is what I want once the tab starts reloading by itself, because requests in flight become more common.

For age I need a moment to measure from. I record loadedAt next to isSuccess = true, so only a good response moves it. If a later reload fails, the old time stays, the set still counts as stale, and the next selection tries again. I take the time when the response arrives rather than when the request leaves; the gap is small against the limit, and a case created inside that gap is covered by the event rule.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone corrects the date, so the difference can be neither negative nor wildly large. The last time already saved in preferences is no substitute: it comes from the response object's lastTime, so it says something about the cases and nothing about when this device fetched them. I leave that stored value and its key alone.

Five minutes is a judgement. Flipping between neighbouring tabs should not send a request each time, while returning after a consultation should. The comparison is >=, so exactly 300000 milliseconds already counts as stale. A constant at the top of the class keeps the number easy to find and change.

Take a set loaded when the elapsed clock reads 600000. The tab is chosen again at 720000, and the difference is 120000. Today isSuccess returns early and nothing happens; with the age check 120000 is below 300000, so again nothing happens. Now the tab is chosen at 960000. Today there is still no reload. With the check the difference is 360000, isStale() is true, and the list starts a refresh.

For that reload I call setRefreshing(true), the call the event handler already uses, and not showLoading() with loadData(false). The loading view would presumably cover cases the doctor can already read, and a failure on that path shows a message through showMessageHint, whereas a failed pull probably just ends the animation and leaves the cases. The price is that a scrolled list probably jumps to its top when the animation starts. I accept that, since the set is about to be replaced anyway.

Reselecting splits into three cases. With no success yet, I hand over to onTabSelected, which returns if a request is running and otherwise retries with the loading view, so the retry rule lives in one place. With cases loaded and the list scrolled, the tap only scrolls to position 0, the familiar Android habit. With the list at its top, the tap refreshes, unless a request is running. If the first visible position is 7, for instance, today's tap does nothing, the first new tap scrolls up, and the next one reloads.

Deciding what counts as the top needs some care. The pull library probably keeps a hidden header of its own as the first row, in which case the first visible position can be 1 while the list is fully up. So isAtTop() accepts positions 0 and 1 and then requires the first child's top edge to be no higher than the list's padding. A list with no children counts as being at the top, so a tap there refreshes instead of scrolling nowhere.

For events during a request I remember one flag, isRefreshOwed, and settle it at the end of the callback, after both the success and the failure branch. One flag rather than a counter is enough, because a single later request covers every case announced while the earlier one ran. The flag is cleared before the next request goes out, so a server that keeps failing gets one extra request and not a loop. An event that comes in with no request running still calls setRefreshing(true) as it does today.

That follow-up calls loadData(true) directly instead of going through setRefreshing(true). After a success or a failed pull the list has only just been told that its refresh is complete, and it may still be winding the animation down, in which case another setRefreshing could be swallowed and the event lost after all. A direct call always sends the request. The cases then change without an animation, which suits a refresh the doctor did not ask for. Passing true also keeps a failure of this extra request on the quiet path.

The view's lifetime matters too. onDestroyView already unregisters from EventBus, so no new event can set the flag afterwards, but one set earlier could still cause a request when a late response arrives. I clear the flag there. I do not try to cancel the running request itself; a late response is handled as it is now.

CaseBrainstormingUI creates the fragment with its plain constructor, and that stays as it is, as does the first selection. Tests should pin the age boundary just under and exactly at 300000, a failed reload leaving the set stale, the retry on tapping the open tab, scrolling before refreshing, and two events during one request leading to exactly one more. The behaviour of setRefreshing in this version of the pull library still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the current doctor's case data as a single unpaged set, with a header that opens case
  * creation and pull-down refresh only. initViews only builds the list and registers with EventBus;
- * data is loaded when the tab is selected or when an EventCase event starts a refresh. Each
- * successful response saves the case's last time in preferences under a key tied to the user id,
- * and then hands the case to the adapter.
+ * data is loaded when the tab is selected or when an EventCase event starts a refresh. A loaded set
+ * is reloaded when the tab is selected after STALE_AFTER_MS, or when the open tab is tapped while
+ * the list is at its top. An event that arrives during a request is answered by one more request
+ * after it. Each successful response saves the case's last time in preferences under a key tied to
+ * the user id, and then hands the case to the adapter.
  */
 package cn.melbelia.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,26 @@
 public class CaseMeFm extends LoadingFm implements TabLayout.OnTabSelectedListener {
 
     /**
-     * isLoading blocks tab loads while a request runs; isSuccess blocks them for good after the
-     * first success.
+     * Age in milliseconds from which a loaded set is refreshed when the tab is selected.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * isLoading blocks tab loads while a request runs; after the first success isSuccess lets
+     * them through only as a refresh of the cases already shown.
      */
     private boolean isLoading;
     private boolean isSuccess;
+
+    /**
+     * Set when an EventCase arrives during a request, whose answer may not hold the new case yet.
+     */
+    private boolean isRefreshOwed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; only valid with isSuccess.
+     */
+    private long loadedAt;
 
     private PullToRefreshListView listview;
     private CaseMeAdapter         adapter;
@@ -84,21 +102,35 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late response must not start another request for a view that is gone.
+        isRefreshOwed = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onEventMainThread(EventCase bean) {
+        // During a request the refresh waits for the response; several events share one refresh.
+        if (isLoading) {
+            isRefreshOwed = true;
+            return;
+        }
         // Any EventCase, whatever its content, starts a refresh that runs through pullListener.
         listview.setRefreshing(true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (isLoading) {
+            return;
+        }
+        if (isSuccess) {
+            // Refresh as a pull does, so the old cases stay readable in the meantime.
+            if (isStale()) {
+                listview.setRefreshing(true);
+            }
+            return;
+        }
         // After a failed load, selecting the tab again retries with the loading view.
-        if (isLoading || isSuccess) {
-            return;
-        }
         showLoading();
         loadData(false);
     }
@@ -110,7 +142,39 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!isSuccess) {
+            // Nothing loaded yet: same rules as a normal selection, including the retry.
+            onTabSelected(tab);
+            return;
+        }
+        // The first tap goes back to the top, a tap at the top refreshes.
+        if (!isAtTop()) {
+            ((ListView) listview.getRefreshableView()).smoothScrollToPosition(0);
+            return;
+        }
+        if (!isLoading) {
+            listview.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether the last successful response is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Whether the list is scrolled all the way up. Position 1 is accepted too, because the pull
+     * list may keep a hidden header of its own in front of the case header.
+     */
+    private boolean isAtTop() {
+        ListView list = (ListView) listview.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() <= 1
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     private void loadData(final boolean isPull) {
@@ -138,6 +202,8 @@
                                 .lastTime);
                     }
                     isSuccess = true;
+                    // Only a success counts, so a failed refresh is tried again on next selection.
+                    loadedAt = SystemClock.elapsedRealtime();
                     hideMessageHint((ListView) listview.getRefreshableView());
                     listview.onRefreshComplete(true);
 
@@ -157,6 +223,13 @@
                         );
                     }
                 }
+
+                // Cleared first, so a failing server gets one extra request and not a loop. The
+                // request is sent directly, as the list may still be ending its last animation.
+                if (isRefreshOwed) {
+                    isRefreshOwed = false;
+                    loadData(true);
+                }
             }
         });
     }
